When fetching a CSR fails, the wrapper reports it badly. A response with the success flag set to false logs a line saying the variable was "set to CSR …". That line is at INFO level, so with a stricter log level nothing shows up at all. A response with no success flag, or with success but no CSR text, crashes with a bare NullPointerException. The build then aborts and the remaining entries are never tried. Every failed fetch, including a missing or blank CSR text, should be treated the same way. The variable should be left unset, the error reported truthfully and the remaining entries still processed.

The wrapper walks the configured list, asks the API utility for each CSR by id and common name, and gets back a raw HashMap. It then unboxes `(Boolean)certContents.get("isSuccess")` directly in the if condition. On success it casts `CSR_CONTENT` to String and strips newlines, tabs and carriage returns before calling `context.env`. On failure it prints one console line and moves to the next entry, which is what the comment above the if promises.

The failure line is the first problem. It reads "environmental variable "+envVar+" set to CSR "+commonName+"\tError:"+… so it claims the variable was set in the very branch where it was not. It is also printed with `logLevel_INFO`. The catch in setUp gates its own error message on `logLevel_SEVERE`, so this code does treat log levels as meaningful. A user who raises the level to see only severe problems gets no word at all that a variable they depend on is missing.

The second problem is that the map is trusted blindly. If the map has no `isSuccess` entry, the cast yields null and unboxing it throws a NullPointerException. A non-Boolean value there throws a ClassCastException. If `isSuccess` is true but `CSR_CONTENT` is absent, `csrContent.replaceAll` throws. A null map throws on the first `get`. Every one of these escapes setEnvVariable and is wrapped by setUp into "KeyManager::: Error in getting CSR content". That message does not say which entry failed or why. The loop also stops there, so entries later in the list are never requested, even though a clean `isSuccess=false` for the same entry would have let them run.

That inconsistency is the real bug. A failed fetch is documented to mean "leave it unset, report it, carry on". Whether the server said false or sent back something incomplete should not flip the build from "continues with one variable missing" to "aborts before the build steps with a generic error". I want the malformed cases folded into the same failure path the comment already describes.

I considered the opposite direction, making every failure fatal, including a clean `isSuccess=false`. That would overturn the per-entry behaviour the existing comment spells out, and it would be a policy change rather than a fix. Keeping continuation and making the reporting honest and visible is the smaller and more defensible correction. Exceptions thrown by `getCSRContent` itself are left alone, so they still reach setUp and are rethrown as IOException exactly as before.

To do that, I pull the decision "is there usable CSR text here" into a small private static helper, readCSRContent. It returns the text only when the map is non-null, `isSuccess` is exactly Boolean.TRUE, and `CSR_CONTENT` is a non-blank String. Otherwise it returns null. Using `Boolean.TRUE.equals` avoids both the unboxing NPE and the ClassCastException without any casts. The loop then branches on `csrContent != null`, and the existing flattening lines and the success log line stay as they are.

A blank CSR text is now a failure rather than an empty variable. With `isSuccess` true and `CSR_CONTENT` equal to "" or whitespace, the old code exported an empty or whitespace-only string. A later step that signs or submits it would fail far from the cause. No valid CSR is blank, so reporting it at the point of fetch is the right place. I will call this out in the comment and the task, since a caller can notice it.

For the failure text I add a second helper, describeFailure, because the old line appended `certContents.get("Message")`. That is meaningless when the map is null or the flag is missing. The helper returns "no response from KeyManager Plus" for a null map and "response carries no success flag" when `isSuccess` is not a Boolean. It returns "response carries no CSR content" when the flag is true but readCSRContent still rejected the response. Otherwise it returns `String.valueOf` of the Message entry, which renders a missing message as "null", just as the old string concatenation did.

The failure line itself changes from "set to CSR" to "not set to CSR" and is raised to `logLevel_SEVERE`. I also collect the env var names that were left unset into a list. After the loop, if the list is not empty, I print one SEVERE summary line joining them with ", ". In a long list the individual failure lines are easy to miss among the success lines, and the summary is what a user scanning the console needs. This requires importing ArrayList. String.join comes from the standard library.

Two examples show the difference. Take an entry with envVar "CSR_A" and commonName "example.com", where the map is {isSuccess=false, Message="CSR not found"}. Today, and only if INFO lines are printed, the console shows "KeyManager Plus::: environmental variable CSR_A set to CSR example.com\tError:CSR not found". Afterwards, at SEVERE, it shows "… environmental variable CSR_A not set to CSR example.com\tError:CSR not found", followed after the loop by "KeyManager Plus::: environmental variables not set: CSR_A".

Now take the map {isSuccess=true} with no CSR_CONTENT. Today `replaceAll` on null throws, setUp prints its generic line and throws IOException, and any entries after CSR_A are never requested. Afterwards, CSR_A is reported as "not set … Error:response carries no CSR content", the remaining entries are still fetched, and the summary lists CSR_A.

The file header and the comment above the branch both describe failure handling, so both need mending. The header currently says any exception along the way is rethrown from setUp. It should say that a failed, flagless or CSR-less response leaves the variable unset and is reported as an error, and that any other exception is still rethrown. The branch comment should list the new failure conditions and the SEVERE reporting. The setUp catch, the not-configured early return and the success path keep their current texts and levels.

A test should stub `getCSRContent` to return, in order, a null map, a map without `isSuccess`, one with `isSuccess=true` and no CSR text, one with blank CSR text, and one with `isSuccess=false` and a Message. It should assert that none of these sets a variable, that a following valid entry is still set with its flattened content, and that no exception leaves setUp. It should also pin the exact "not set to CSR" wording and check that the summary lists the failed names in list order.

@@ -3,8 +3,10 @@
  * CSR from KeyManager Plus and exposes it to the build as an environment variable. setUp hands the
  * configured list to setEnvVariable, which stops early when the KMP connection isn't configured.
  * Otherwise it requests each CSR by id and common name, flattens the returned text to one line and
- * registers it through the wrapper context. Any exception thrown along the way is rethrown from
- * setUp as an IOException.
+ * registers it through the wrapper context. A response that reports failure, or that lacks the
+ * success flag or a non-blank CSR text, leaves that variable unset and is reported as an error
+ * before the next entry is tried. Any other exception thrown along the way is rethrown from setUp
+ * as an IOException.
  */
 package com.calvodex.jenkins.kmp.buildwrapper.getcsrcontent;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,16 +83,19 @@
 			KMPApiResponseUtil.getInstance().printToConsoleOutput(KMPApiResponseUtil.logLevel_INFO,logger,"[KeyManager Plus]:::Environmental Varialble Not Set");
 			return;
 		} 
+		// Names of the variables that could not be set, reported together after the loop.
+		List<String> unsetVars = new ArrayList<String>();
 		for (int i=0; i<kmpCSRContents.size(); i++) {
 			KMPCSRContent certContent = kmpCSRContents.get(i);
 			String commonName = certContent.getCommonName();
 			Long csrId = certContent.getCsrId();
 			String envVar = certContent.getEnvVar();
 			HashMap certContents = KMPApiResponseUtil.getInstance().getCSRContent(jobName, buildName, csrId, commonName, logger);
-			// The result map carries an isSuccess flag; on failure the variable is left unset, the
-			// Message entry is logged, and the loop moves on to the next entry.
-			if ((Boolean)certContents.get("isSuccess")) {
-				String csrContent = (String) certContents.get("CSR_CONTENT");
+			// The result map carries an isSuccess flag; when it is not true, or the map or its
+			// CSR_CONTENT entry is missing or blank, the variable is left unset, the failure is
+			// reported at SEVERE level, and the loop moves on to the next entry.
+			String csrContent = readCSRContent(certContents);
+			if (csrContent != null) {
 				// Line breaks and tabs are removed so the value is a single line: for example
 				// "AB\r\nCD\n" becomes "ABCD".
 				csrContent = csrContent.replaceAll("\n", "");
@@ -98,9 +104,52 @@
 				context.env(envVar,csrContent);
 				KMPApiResponseUtil.getInstance().printToConsoleOutput(KMPApiResponseUtil.logLevel_INFO,logger,"KeyManager Plus::: environmental variable "+envVar+" set to CSR "+commonName);
 			} else {
-				KMPApiResponseUtil.getInstance().printToConsoleOutput(KMPApiResponseUtil.logLevel_INFO,logger,"KeyManager Plus::: environmental variable "+envVar+" set to CSR "+commonName+"\tError:"+certContents.get("Message"));
+				unsetVars.add(envVar);
+				KMPApiResponseUtil.getInstance().printToConsoleOutput(KMPApiResponseUtil.logLevel_SEVERE,logger,"KeyManager Plus::: environmental variable "+envVar+" not set to CSR "+commonName+"\tError:"+describeFailure(certContents));
 			}
 		}
+		if (!unsetVars.isEmpty()) {
+			KMPApiResponseUtil.getInstance().printToConsoleOutput(KMPApiResponseUtil.logLevel_SEVERE,logger,"KeyManager Plus::: environmental variables not set: "+String.join(", ", unsetVars));
+		}
+	}
+
+	/*
+	 * Returns the CSR text of a successful response, or null when the response is missing, its
+	 * isSuccess flag is not true, or it carries no non-blank CSR text, so that each of these
+	 * leaves the variable unset instead of failing the whole wrapper.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String readCSRContent(HashMap certContents) {
+		if (certContents == null) {
+			return null;
+		}
+		if (!Boolean.TRUE.equals(certContents.get("isSuccess"))) {
+			return null;
+		}
+		Object csrContent = certContents.get("CSR_CONTENT");
+		if (!(csrContent instanceof String) || ((String) csrContent).trim().isEmpty()) {
+			return null;
+		}
+		return (String) csrContent;
+	}
+
+	/*
+	 * Explains why readCSRContent rejected a response, falling back to the Message entry sent
+	 * with a reported failure.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String describeFailure(HashMap certContents) {
+		if (certContents == null) {
+			return "no response from KeyManager Plus";
+		}
+		Object isSuccess = certContents.get("isSuccess");
+		if (!(isSuccess instanceof Boolean)) {
+			return "response carries no success flag";
+		}
+		if (Boolean.TRUE.equals(isSuccess)) {
+			return "response carries no CSR content";
+		}
+		return String.valueOf(certContents.get("Message"));
 	}
 
 	public List<KMPCSRContent> getkmpCSRContents() {
